The three filter selectors at the top of the car list each open and close with the same visual cue. The arrow flips and is tinted blue, the label turns blue, and all three go back to the dark grey colour when the dropdown closes. Today that cue is written out six times, once for opening and once for dismissing each selector, and the copies differ only in which label and arrow they touch. Describe the open and closed look in one place, so the three selectors cannot drift apart. What users see must stay exactly as it is now.

Each of `sel0`, `sel1` and `sel2` first returns early when its option list is empty. Otherwise it does the same three things before showing its dialog: `setRotation(180)` on its `ImageView`, `setColorFilter` with `R.color.blue_00` on that arrow, and `setTextColor` with `R.color.blue_00` on its `TextView`. Each dialog listener's `onDismiss` then reverses this with `setRotation(0)` and `R.color.black_3c` for both the filter and the text colour. That gives six three-line blocks: the three opening blocks are identical to each other apart from the pair of views, and so are the three closing ones. Each block also looks up the same colour twice through `getActivity().getResources().getColor(...)`.

This is exactly the kind of copy that drifts. Suppose someone adjusts the highlight colour or the rotation angle for one selector and misses another. The header would then show mismatched arrows, and nothing ties the open state to its matching closed state. The two states are really one property with two values: is this selector's dropdown showing or not.

So I want a single private method in the fragment that takes the label, the arrow and a boolean for open. It resolves the colour once, either `blue_00` or `black_3c`. It then sets the rotation to 180 or 0, applies the colour filter and sets the text colour, in the same order as the current blocks. Each of the six sites becomes one call, such as `setSelectorOpen(tvSel0, ivSel0, true)` before `showDropDownList` and `setSelectorOpen(tvSel0, ivSel0, false)` inside `onDismiss`.

I considered a wider helper that also takes the option list and shows the dialog. The selectors don't share a dialog shape, though. `sel0` and `sel2` use `showDropDownList` with a `SingleSelectListener`, while `sel1` uses `showCarModelDialog2` with three lists and a `TripleSelectListener`. Folding those together would need either a second abstraction or a branch on the dialog kind, and each `onClick` stores different ids. The highlight logic is the part that is truly identical, so that is the part to share. I also considered passing the parent `LinearLayout` and finding the children inside it, but the fields are already bound by ButterKnife, and passing them directly keeps the calls explicit.

Behaviour has to stay the same. The helper reaches resources through `getActivity()` exactly as the current lines do. The dismiss path therefore depends on the fragment still being attached, as before; I am not adding or removing any guard. The blue-to-grey pairing and the 180/0 angles carry over exactly. The comment in `sel0` about the arrow being flipped and tinted, with `onDismiss` restoring both, stays true, because the calls remain at the same points. The early returns for empty lists come before the call, so tapping a selector with no options still leaves it untouched.

Two examples. Tapping the price selector with a cached config currently runs `ivSel1.setRotation(180)` and then tints `ivSel1` and `tvSel1` with `blue_00`. With the helper, `setSelectorOpen(tvSel1, ivSel1, true)` chooses `blue_00`, sets rotation 180 and applies the same two colour calls. Dismissing the sort dropdown currently sets `ivSel2` to rotation 0 and colours both views `black_3c`. The call with `false` chooses `black_3c` and rotation 0, which is the same result.

Nothing outside the fragment's private code changes. The public `sel0`, `sel1` and `sel2` keep their signatures, so the `@OnClick` wiring is untouched. The fragment is still created with its no-argument constructor and added to a fragments list elsewhere, so construction is unaffected. No imports are needed, since `TextView` and `ImageView` are already imported.

A test, probably a Robolectric-style one if the project has them, should check that after clicking `ll_sel0` with a non-empty `brandList`, `ivSel0` has rotation 180 and `tvSel0` has the `blue_00` text colour. It should also check that calling the listener's `onDismiss` returns rotation to 0 and the colour to `black_3c`. Running the same checks for the other two selectors confirms that each passes its own pair of views and not a neighbour's. That is the one mistake this consolidation could introduce.

@@ -221,9 +221,7 @@
         if (brandList == null || brandList.isEmpty())
             return;
         // The arrow is flipped and tinted while the dropdown is open. onDismiss restores both.
-        ivSel0.setRotation(180);
-        ivSel0.setColorFilter(getActivity().getResources().getColor(R.color.blue_00));
-        tvSel0.setTextColor(getActivity().getResources().getColor(R.color.blue_00));
+        setSelectorOpen(tvSel0, ivSel0, true);
         DialogHelper.showDropDownList(getActivity(), view, brandList, new DialogHelper.SingleSelectListener() {
             @Override
             public void onClick(int position) {
@@ -236,9 +234,7 @@
 
             @Override
             public void onDismiss() {
-                ivSel0.setRotation(0);
-                ivSel0.setColorFilter(getActivity().getResources().getColor(R.color.black_3c));
-                tvSel0.setTextColor(getActivity().getResources().getColor(R.color.black_3c));
+                setSelectorOpen(tvSel0, ivSel0, false);
             }
         });
     }
@@ -247,9 +243,7 @@
     public void sel1(View view) {
         if (priceList == null || priceList.isEmpty())
             return;
-        ivSel1.setRotation(180);
-        ivSel1.setColorFilter(getActivity().getResources().getColor(R.color.blue_00));
-        tvSel1.setTextColor(getActivity().getResources().getColor(R.color.blue_00));
+        setSelectorOpen(tvSel1, ivSel1, true);
         DialogHelper.showCarModelDialog2(getActivity(), view, priceList, rentList, modelList, new DialogHelper.TripleSelectListener() {
             @Override
             public void onClick(int position1, int position2, int position3) {
@@ -275,9 +269,7 @@
 
             @Override
             public void onDismiss() {
-                ivSel1.setRotation(0);
-                ivSel1.setColorFilter(getActivity().getResources().getColor(R.color.black_3c));
-                tvSel1.setTextColor(getActivity().getResources().getColor(R.color.black_3c));
+                setSelectorOpen(tvSel1, ivSel1, false);
             }
         });
     }
@@ -286,9 +278,7 @@
     public void sel2(View view) {
         if (sortList == null || sortList.isEmpty())
             return;
-        ivSel2.setRotation(180);
-        ivSel2.setColorFilter(getActivity().getResources().getColor(R.color.blue_00));
-        tvSel2.setTextColor(getActivity().getResources().getColor(R.color.blue_00));
+        setSelectorOpen(tvSel2, ivSel2, true);
         DialogHelper.showDropDownList(getActivity(), view, sortList, new DialogHelper.SingleSelectListener() {
             @Override
             public void onClick(int position) {
@@ -301,11 +291,20 @@
 
             @Override
             public void onDismiss() {
-                ivSel2.setRotation(0);
-                ivSel2.setColorFilter(getActivity().getResources().getColor(R.color.black_3c));
-                tvSel2.setTextColor(getActivity().getResources().getColor(R.color.black_3c));
-            }
-        });
+                setSelectorOpen(tvSel2, ivSel2, false);
+            }
+        });
+    }
+
+    /**
+     * Shows a header selector as open (arrow flipped, arrow and label blue) or closed (arrow
+     * upright, arrow and label dark grey). Every selector uses this for its dropdown.
+     */
+    private void setSelectorOpen(TextView label, ImageView arrow, boolean open) {
+        int color = getActivity().getResources().getColor(open ? R.color.blue_00 : R.color.black_3c);
+        arrow.setRotation(open ? 180 : 0);
+        arrow.setColorFilter(color);
+        label.setTextColor(color);
     }
 
     @Override
